The bottom menu is described as a photo / album / cancel picker, but it has no proper cancel row. Every row is an ordinary option inside one white block, so "取消" has to be added as a normal item that looks like the others and still reaches the item listener with a tag the caller must ignore. The menu needs an optional cancel row set apart from the options by a small visible gap, the usual bottom-sheet layout. Tapping it should only close the menu. Menus that do not ask for a cancel row must look and behave exactly as today.

Today `inflate` builds a single vertical `LinearLayout` with a white background and puts every added `CurveMenuItem` into it as a 50 dp `TextView`. That layout goes straight into the dialog through `setContentView`. Each row's click handler calls `dismiss()` and then, if a listener is set, `mListener.onItemClick(item.getTag(), item)`. Nothing in that loop treats one row differently from another.

That is the gap. The class doc names cancel as one of the menu's three entries, but the only way to get a cancel entry is `addMenu`. It then sits flush against the real options in the same white block, and tapping it goes through the listener like a real choice. Every caller has to reserve a tag for cancel and remember to do nothing with it. A cancel action is not a choice, so it should not need a tag or a callback at all.

I want an optional cancel title on the menu. When it is set, `inflate` appends one more 50 dp row below the options, separated from them by a small gap, and tapping that row only dismisses. I expose it as `setCancelTitle(CharSequence)` and return `this`, matching `addMenu`, so it chains in the same builder style. Like items added by `addMenu`, it only takes effect on the next `inflate`, and I say so in its doc because it follows directly from how `inflate` reads the fields.

The visible gap is the main layout question. The window background is already set to `Color.TRANSPARENT`. So if the outer content has no background and only the option block and the cancel row are white, a top margin on the cancel row shows the dimmed screen behind the dialog. I therefore wrap the current white `layout` in a new, backgroundless vertical `root`. `layout` keeps its white background and is added to `root` at match-parent width and wrap-content height. The cancel row gets its own white background and a `topMargin` of `dp(CANCEL_GAP_DP)`, with the constant set to 8. `setContentView` then receives `root` instead of `layout`.

I considered adding a separate spacer `View` for the gap. A margin does the same job with one fewer view and no colour decision. It also needs no colour resource beyond `R.color.white`, which the file already uses, so I go with the margin.

I also considered giving `CurveMenuItem` a flag that marks it as cancel. That would mean changing a class that lives elsewhere. It would also leave the cancel row inside the same loop, where it would still end up in the white block without a gap unless the loop grew a special case. A separate title held by the menu keeps the change inside this class and keeps the loop as it is.

The cancel row should look like the other rows: 16 sp text, `c_333333` colour, centred. Rather than copy those three calls, I move them into a small private `styleRow(TextView)` helper and call it from both the item loop and the cancel row. I deliberately do not push `setText(item.getTitle())` into the helper. The helper would then need a parameter type for the title, and I would rather not tie it to whatever `getTitle()` returns. The item loop keeps its own `setText`, and only the styling is shared.

Callers must see no difference when they do not ask for a cancel row. I guard the new block with `TextUtils.isEmpty(mCancelTitle)`, which needs an `android.text.TextUtils` import, so both null and an empty string mean no row. In that case `root` holds only the white `layout`. It is full width, its rows are unchanged, and the dialog's window attributes (`MATCH_PARENT` width, bottom gravity, `lp.x`/`lp.y` from the dp offsets) are set exactly as before. Visually the result is the same white block. The user activity that creates the menu with `getInstance(this)`, sets the listener, and calls `show()` and `dismiss()` keeps working without touching the new method.

The cancel click calls the existing `dismiss()`, which already checks `mDialog != null && mDialog.isShowing()`, and it never touches `mListener`. Closing the menu with the back key or by tapping outside still works as the `Dialog` handles it today. The cancel row only adds one more way to close, with the same lack of callback. I state in the doc of `setCancelTitle` that it does not call `OnCurveMenuListener`, and I extend the class doc and the file's header comment. As written, the header describes only stacked item rows and would no longer be complete.

A few edge cases. With no items and a cancel title, `layout` is an empty white container of zero height, then the 8 dp margin, then the cancel row. The menu still opens and closes cleanly, and a bare cancel button is what the caller asked for. Calling `setCancelTitle(null)` after an earlier title and then `inflate` again builds a new `Dialog` without the row, as the `isEmpty` guard implies. The field is read only inside `inflate`, so changing it while a dialog is showing does nothing until the next `inflate`, the same as `addMenu`.

With numbers: take density 2.75, three items, and `setCancelTitle("取消")`. Today, with "取消" added as a fourth item instead, the content is one white block of four rows, each `(int)(50 * 2.75) = 137` px high, 548 px in all, and tapping "取消" calls `onItemClick` with that item's tag. With the new code there is a white block of three rows of 137 px (411 px), then a transparent margin of `(int)(8 * 2.75) = 22` px, then a white 137 px cancel row. Tapping the cancel row dismisses the dialog and the listener receives nothing. With no cancel title, the layout is three rows of 137 px, exactly as today.

A test should pin down several things. Without a cancel title, the content holds exactly one child, the white option block, with one row per item. With a title, a second child follows with a top margin of `dp(8)` and the same height, text size and colour as the option rows. Clicking that child leaves the listener uncalled while the dialog stops showing. An empty-string title should behave like no title. Clicking an ordinary option should still dismiss first and then deliver that item's tag and item, so the existing callback order is confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog of stacked text rows from the items added before inflate; each
- * row is 50 dp high with an optional left icon. inflate creates the Dialog, so it must run before
+ * row is 50 dp high with an optional left icon. If a cancel title is set before inflate, one more
+ * 50 dp row follows the items, separated from them by a transparent gap; tapping it only
+ * dismisses and never reaches the listener. inflate creates the Dialog, so it must run before
  * show, which does nothing while mDialog is null or the activity is finishing. A row click
  * dismisses the dialog and then passes the item's tag and the item to the listener. The listener
  * is read at click time, so it may be set after inflate.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 /**
  * 底部弹出的选项菜单 (拍照 / 从相册选择 / 取消). addMenu 添加选项, inflate 生成视图, show 显示;
  * 点击选项后菜单关闭并回调 OnCurveMenuListener.
+ * setCancelTitle 可在选项下方另加一个隔开的取消行, 点击只关闭菜单, 不回调.
  */
 public class CurveMenu {
 
@@ -39,6 +43,12 @@
     private final List<CurveMenuItem> mItems = new ArrayList<>();
     private Dialog mDialog;
     private OnCurveMenuListener mListener;
+    private CharSequence mCancelTitle;
+
+    /**
+     * 取消行与选项之间的间隔 (dp)
+     */
+    private static final int CANCEL_GAP_DP = 8;
 
     private CurveMenu(Activity activity) {
         mActivity = activity;
@@ -61,18 +71,30 @@
     }
 
     /**
+     * 在选项下方加一个与选项隔开的取消行, 点击只关闭菜单, 不回调 OnCurveMenuListener.
+     * 传 null 或空串则不加. 与 addMenu 一样, 需在 inflate 之前调用才生效.
+     */
+    public CurveMenu setCancelTitle(CharSequence title) {
+        mCancelTitle = title;
+        return this;
+    }
+
+    /**
      * 生成菜单, 窗口距屏幕底部中间偏移 (xOffset, yOffset) dp
      */
     public CurveMenu inflate(int xOffset, int yOffset) {
+        // The root has no background, so a margin between its white children shows the
+        // transparent window, and the dimmed screen behind it, as a gap.
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+        root.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (final CurveMenuItem item : mItems) {
             TextView tv = new TextView(mActivity);
             tv.setText(item.getTitle());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(ContextCompat.getColor(mActivity, R.color.c_333333));
-            tv.setGravity(Gravity.CENTER);
+            styleRow(tv);
             if (item.getIconRes() != 0) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
             }
@@ -85,11 +107,27 @@
             });
             layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
         }
+        if (!TextUtils.isEmpty(mCancelTitle)) {
+            TextView cancel = new TextView(mActivity);
+            cancel.setText(mCancelTitle);
+            styleRow(cancel);
+            cancel.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel is not a choice, so the listener is not told about it.
+                    dismiss();
+                }
+            });
+            LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
+            cancelLp.topMargin = dp(CANCEL_GAP_DP);
+            root.addView(cancel, cancelLp);
+        }
         mDialog = new Dialog(mActivity);
         // Window features must be requested before content is set, so this call has to stay ahead
         // of setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(layout);
+        mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -108,6 +146,15 @@
         return (int) (value * mActivity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 选项行与取消行共用的文字样式
+     */
+    private void styleRow(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(ContextCompat.getColor(mActivity, R.color.c_333333));
+        tv.setGravity(Gravity.CENTER);
+    }
+
     public void setOnCurveMenuListener(OnCurveMenuListener listener) {
         mListener = listener;
     }
